After a project type and biz level are saved, the success toast appears even when a chosen id has no entry in the loaded list, and the account silently keeps its old value. Leave a diagnostic trace for either part, so stale account data can be explained.

setProjectSuccess shows the success toast first, then walks mProjectTypes and mBizLevels looking for the entries whose ids equal mProjectTypeId and mBizLevelId. A hit writes the name and id into the login account and saves it. A miss simply runs off the end of the loop, and updateToLoginAccount follows either way. The user is told the setting succeeded while the account still carries the earlier type or level, and nothing records that this happened. A level id left over from a previously loaded list could probably cause it, though that depends on the fragment and still has to be checked.

Take mProjectTypeId 7 with loaded ids 3 and 9, and an account that holds 3. Today the loop ends with nothing saved and no output. With the new lines the account still holds 3, but a warning says that project type id 7 is not among the 2 loaded types and that the account keeps id 3. With loaded ids 3, 7 and 9, the entry for 7 is saved as before and nothing is logged.

I track each loop with its own boolean, because the two parts can miss independently and one combined message would hide which of them is stale. Throwing, or holding back the toast, would change what the user gets for a save that has already been reported as successful, so a warning is the right weight. I log only ids and list sizes, which is enough to compare the choice with the data. An empty list also counts as a miss and reports a size of 0. The platform Log class is sufficient, and the tag is the class name, which at 23 characters fits the tag limit of older Android versions.

UserInfoActivity launches this screen and a test checks RESULT_CODE; neither is affected, since the saving and the order of the calls stay put. A test should pin one warning for a missing type, one for a missing level, and none when both ids match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,8 @@
 
 public class SelectHierarchyActivity extends BaseActivity<SelectHierarchyPresenter> implements
         SelectHierarchyContract.View, SelectHierarchyFragment.OnSelectClickListener {
+
+    private static final String TAG = "SelectHierarchyActivity";
 
     @BindView(R.id.viewPager)
     MyViewPager mViewPager;
@@ -211,21 +214,36 @@
         ToastUtils.showShort(this, "设置成功");
 
         Account loginAccount = AccountManager.getInstance().getLoginAccount();
+        // A miss leaves the account's old value in place, so it is logged for either part.
+        boolean projectTypeSaved = false;
         for (ProjectTypeAndBizLevelBean entity : mProjectTypes) {
             if (mProjectTypeId == entity.getId()) {
                 loginAccount.setProjectTypeName(entity.getName())
                         .setProjectTypeId(entity.getId())
                         .save();
+                projectTypeSaved = true;
                 break;
             }
         }
+        if (!projectTypeSaved) {
+            Log.w(TAG, "Project type id " + mProjectTypeId + " is not among the "
+                    + mProjectTypes.size() + " loaded types; account keeps id "
+                    + loginAccount.getProjectTypeId());
+        }
+        boolean bizLevelSaved = false;
         for (ProjectTypeAndBizLevelBean entity : mBizLevels) {
             if (mBizLevelId == entity.getId()) {
                 loginAccount.setBizLevelName(entity.getName())
                         .setBizLevelId(entity.getId())
                         .save();
+                bizLevelSaved = true;
                 break;
             }
+        }
+        if (!bizLevelSaved) {
+            Log.w(TAG, "Biz level id " + mBizLevelId + " is not among the "
+                    + mBizLevels.size() + " loaded levels; account keeps id "
+                    + loginAccount.getBizLevelId());
         }
         loginAccount.updateToLoginAccount();
 
